In BankListResultHandler, kind 1 and the fallback kind do the same work once they hold a result: they take the next poll delay from a successful response, then route the result. That sequence, including the 3000 ms fallback, is written out twice, and only the kind 1 copy explains it. A change to the delay rule in one copy would make the bank list screen poll differently depending on which request answered. Please keep this sequence in one place for both kinds, and make the comments say which kinds update the delay. Behaviour must stay exactly the same for every kind.

The handler receives a value and uses kind to decide how to treat it. Kind 1 casts the value to ApiResult and, if it is a SuccessResult, stores the module timeout in list.pollDelayMs before it calls CustomerStateRouter.handleResultForActivity. The else branch casts the value to SingleUseProvider, calls takeOnce, and then does the same two steps with the result it gets back. The only differences between the two bodies are the variable name, result or event, and the comments that accompany the kind 1 copy.

The cause of the problem is that the branches mix two questions: how the result arrives, and what happens to it afterwards. Only the first differs between kind 1 and the else branch. Because the second is written inline, the expression that falls back to 3000L exists twice, and so does the rule that the delay must be stored before the router is called. The comments that explain both points sit only in the kind 1 branch, so someone who starts reading in the else branch does not learn that the order matters.

ActivityBankList uses all three paths: it observes getStateResponse with kind 1, updateErrorMessageResponse with kind 0 and initiatePannydropResponse with kind 2, which lands in the else branch. Two of its observers therefore depend on the duplicated sequence and write to the same pollDelayMs property. If the copies drift apart, the delay on that screen depends on which response came last, and that would be hard to trace from the screen itself.

I move the sequence into one private function, updateDelayAndRoute, which takes an ApiResult and performs the delay update followed by the router call. Kind 1 calls it with its cast value, and the else branch calls it from inside the existing also block. Each branch is then left with the one thing that is its own, namely how it obtains the result. The constructor and the invoke signature do not change, so the three observer registrations compile as they are.

I considered merging the cases by making the else branch unwrap its value and fall into kind 1, but when has no fall-through, so that would need a nullable result and another check on kind after the when. I also considered sending kind 0 through the same function with a flag that turns the delay update off. A Boolean argument would hide the one real difference between kind 0 and the others, so kind 0 keeps its direct router call. A short comment there says that this kind leaves list.pollDelayMs alone, which makes the omission look as deliberate as it is.

Take kind 1 with a SuccessResult whose module timeout is 5000, while pollDelayMs holds 3000. Today the branch sets pollDelayMs to 5000 and the router receives 5000. With updateDelayAndRoute, the property is still assigned first and read afterwards as the pollDelayMs argument, so both values are again 5000. If the else branch gets the same SuccessResult from takeOnce, the outcome is also 5000 and 5000, now through the same statements. If the response has no module, both kinds store 3000 and pass 3000 on.

The edge cases keep their present results. A result that is not a SuccessResult skips the assignment, so the router receives whatever delay was stored earlier. When takeOnce returns null, the safe call skips the also block, and the new function is never reached. The cast of data to CustomerStateResponse stays unconditional for a SuccessResult, so a payload of another type still fails before anything is routed. I add no limit on the timeout either: a zero from the server is stored as zero today, and changing that would be a separate decision about polling.

The header comment needs a correction as well. It says that kind 1 takes the poll delay from a successful response, but for any other kind it mentions only the unwrapping, although that branch updates the delay too. I state there that the unwrapped result is treated as kind 1 treats its own. The explanation of the fallback and of the order of the two steps moves to the shared function, where it applies to both callers.

A test should give kind 1 and kind 2 the same successful response and check that each stores 5000 and passes 5000 to the router. It should repeat this with a missing module and expect 3000, and with an unsuccessful result and expect the previous delay. For kind 2, an empty provider should cause no router call. For kind 0, a successful response with a timeout of 5000 should leave the stored delay untouched. Together these cases pin down both the shared sequence and the one kind that stays outside it.

@@ -1,7 +1,8 @@
 /*
  * Passes customer state API results for the bank list screen to CustomerStateRouter, and kind
  * decides how the input arrives. Kind 0 passes an ApiResult on unchanged. Kind 1 first takes the
- * poll delay from a successful response. Any other kind unwraps a SingleUseProvider. Every branch
+ * poll delay from a successful response. Any other kind unwraps a SingleUseProvider and then treats
+ * the result as kind 1 does, through the shared updateDelayAndRoute. Every branch
  * gives the router the screen's auth token, its loading dialog, a new ViewModelActionCallback and
  * list.pollDelayMs.
  */
@@ -23,6 +24,7 @@
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
+                // This kind only routes the result and leaves list.pollDelayMs as it is.
                 val result = p1 as ApiResult<*>
 
                 CustomerStateRouter.handleResultForActivity(
@@ -36,46 +38,36 @@
             }
             1 -> {
                 val result = p1 as ApiResult<*>
-                if (result is SuccessResult<*>) {
-                    val customerData = (result.data as CustomerStateResponse).response
-                    // The module timeout becomes the next poll delay, and a missing response, data
-                    // or module falls back to 3000 ms. For example, a timeout of 5000 sets
-                    // pollDelayMs to 5000.
-                    val timeout = customerData?.data?.module?.timeout ?: 3000L
-                    list.pollDelayMs = timeout
-                }
-                // The router is called after the update, so it receives the delay taken from this
-                // same response.
-                CustomerStateRouter.handleResultForActivity(
-                    result = result,
-                    authToken = list.authToken,
-                    loadingDialog = list.loadingDialog,
-                    activity = list,
-                    callback = ViewModelActionCallback(13, list.viewModel, list),
-                    pollDelayMs = list.pollDelayMs
-                )
+                updateDelayAndRoute(result)
             }
             else -> {
                 // When takeOnce returns null, the also block is skipped and nothing is routed.
                 val value = p1 as SingleUseProvider<*>
                 (value.takeOnce() as ApiResult<*>?)?.also { event ->
-                    if (event is SuccessResult<*>) {
-                        val customerData = (event.data as CustomerStateResponse).response
-                        val timeout = customerData?.data?.module?.timeout ?: 3000L
-                        list.pollDelayMs = timeout
-                    }
-                    CustomerStateRouter.handleResultForActivity(
-                        result = event,
-                        authToken = list.authToken,
-                        loadingDialog = list.loadingDialog,
-                        activity = list,
-                        callback = ViewModelActionCallback(13, list.viewModel, list),
-                        pollDelayMs = list.pollDelayMs
-                    )
+                    updateDelayAndRoute(event)
                 }
             }
         }
         // The function type declares Any, so the handler returns Unit after every branch.
         return Unit
     }
+
+    // The module timeout becomes the next poll delay, and a missing response, data or module falls
+    // back to 3000 ms. For example, a timeout of 5000 sets pollDelayMs to 5000. The router is called
+    // after the update, so it receives the delay taken from this same response.
+    private fun updateDelayAndRoute(result: ApiResult<*>) {
+        if (result is SuccessResult<*>) {
+            val customerData = (result.data as CustomerStateResponse).response
+            val timeout = customerData?.data?.module?.timeout ?: 3000L
+            list.pollDelayMs = timeout
+        }
+        CustomerStateRouter.handleResultForActivity(
+            result = result,
+            authToken = list.authToken,
+            loadingDialog = list.loadingDialog,
+            activity = list,
+            callback = ViewModelActionCallback(13, list.viewModel, list),
+            pollDelayMs = list.pollDelayMs
+        )
+    }
 }
